An ObjectRef can be built from a JSON object, but nothing here turns one back into JSON. Code that sends or stores references has to rebuild the id and type object by hand and keep it in step with the reader. Collections have the same gap in both directions. Please let a reference be written in the form the reader accepts, and let JSON arrays of references be read and written in order. The Java class should stay out of the output. An unset id or type, or an unusable array element, should raise JSONException. Existing single-object parsing must behave as before.

The companion's fromJson takes a JSONObject, refuses it when "id" or "type" is missing or null, and otherwise reads both with getString. That is the only JSON conversion the class offers, and it runs in one direction. The two key names are string literals inside that function, so anyone who wants to produce a matching object has to know them and repeat them. If a repeated key were mistyped, the error would only show up later, when some reader rejected the object.

The reference itself is the right place for the writing side, because it holds both values and already defines how they are read. I will add an instance method, toJson, that returns a JSONObject with the id and the type. The key names move into two private constants, KEY_ID and KEY_TYPE, used by both toJson and fromJson, so the two directions cannot drift apart. The constants hold the same strings as the literals, so fromJson accepts and rejects exactly the same objects and keeps its current exception text.

I considered writing the class name as well, so that a reference could be restored without the caller passing a class. I decide against it. The reader never looks for such a key, and fromJson already gets the class from its second argument, with ModelRegistry resolving it from the type when that argument is Any. A Java class name in the output would also tie stored or transmitted data to package names. Leaving it out has one consequence: the class on the restored reference is decided by whoever reads it, not by whoever wrote it.

That consequence matters for equality. The header comment says equality ignores the class when either side uses Any, so a reference whose class is Any equals its restored copy, whatever class the registry picks. A reference with a specific class that is written and then read with that same class also comes back equal. A reference with a null class that is read back with Any may get a concrete class from the registry and then probably differs from the original, although the hash, built from id and type only, is still the same. I accept this, since it follows from the existing rules.

For arrays I will add listFromJson and listToJson to the companion. The reader passes each element to fromJson with the same class argument, so a list of Any references gets its classes from the registry element by element, and each type may resolve differently. An element that is not a JSON object stops the read with a JSONException that names its index. Skipping bad elements would be more forgiving, but the caller would then get a shorter list with no sign that anything was lost, and fromJson is already strict about a single object.

Take the object {"id":"42","type":"contact"}. Today fromJson turns it into a reference with id 42 and type contact, and a caller who wants the object back has to assemble it key by key. With the new method, toJson on that reference gives an object with the same two entries. Now take an array holding that object followed by null. Today a caller has to write the loop and choose how to treat the null; listFromJson throws "Unable to read an ObjectRef at index 1 from" followed by the array text.

An incomplete reference needs a decision too. Both id and type are lateinit, so reading one before it is set would raise an UninitializedPropertyAccessException from inside toJson. I check isInitialized on both first and throw a JSONException instead, which matches how fromJson reports an object lacking either value. Because listToJson calls toJson on each reference, one incomplete reference fails the whole array rather than leaving a hole in it.

One smaller point concerns numeric ids. On Android, getString coerces a number to text, so an object whose id is the number 7 is read as the string "7" and is written back as a string. The reader accepts both forms, so a second read gives the same id. I see no reason to remember the original JSON type.

ModelParser calls fromJson<Any?>, and since the signature and results do not change, those calls need no attention. Tests should pin the round trip for a specific class and for Any, the absence of any key besides id and type, and the exception for an unset id or type. For arrays they should cover element order, an empty array giving an empty list, and a null element in second position reporting index 1.

@@ -2,11 +2,14 @@
  * A parcelable reference to a model by id and type, optionally tied to a Java class. Equality
  * ignores the class when either side uses Any as a wildcard, and hashing uses only id and type so
  * wildcard and typed references to the same record share a hash. fromJson builds a reference from
- * a JSON object, resolving a concrete class through ModelRegistry when Any is requested.
+ * a JSON object, resolving a concrete class through ModelRegistry when Any is requested. toJson
+ * writes the id and type back without the class, and listFromJson and listToJson convert whole
+ * JSON arrays of references.
  */
 package com.lanlevio.phoenix.core.models
 
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Objects
@@ -45,7 +48,22 @@
         return Objects.hash(id, type)
     }
 
+    // Writes the keys that fromJson reads. The class is left out because the reader supplies it.
+    @Throws(JSONException::class)
+    fun toJson(): JSONObject {
+        if (!this::id.isInitialized || !this::type.isInitialized) {
+            throw JSONException("Unable to write an ObjectRef without an id and a type")
+        }
+        val json = JSONObject()
+        json.put(KEY_ID, id)
+        json.put(KEY_TYPE, type)
+        return json
+    }
+
     companion object {
+
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ObjectRef<*>> =
@@ -54,11 +72,11 @@
         @Suppress("UNCHECKED_CAST")
         @Throws(JSONException::class)
         fun <T> fromJson(json: JSONObject, c: Class<*>?): ObjectRef<T> {
-            if (json.isNull("id") || json.isNull("type")) {
+            if (json.isNull(KEY_ID) || json.isNull(KEY_TYPE)) {
                 throw JSONException("Unable to read an ObjectRef from $json")
             }
-            val id = json.getString("id")
-            val type = json.getString("type")
+            val id = json.getString(KEY_ID)
+            val type = json.getString(KEY_TYPE)
             // For Any the registry is asked for the class matching type; if that lookup throws,
             // the reference keeps Any as its class.
             return if (c == Any::class.java) {
@@ -70,5 +88,26 @@
                 }
             } else ObjectRef(id, type, c as Class<T>?)
         }
+
+        // Reads every element with fromJson, in order. One unusable element fails the whole read.
+        @Throws(JSONException::class)
+        fun <T> listFromJson(array: JSONArray, c: Class<*>?): List<ObjectRef<T>> {
+            val refs = ArrayList<ObjectRef<T>>(array.length())
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i)
+                    ?: throw JSONException("Unable to read an ObjectRef at index $i from $array")
+                refs.add(fromJson<T>(json, c))
+            }
+            return refs
+        }
+
+        @Throws(JSONException::class)
+        fun listToJson(refs: Iterable<ObjectRef<*>>): JSONArray {
+            val array = JSONArray()
+            for (ref in refs) {
+                array.put(ref.toJson())
+            }
+            return array
+        }
     }
 }
